The subdisk list box keeps its size from rows it no longer holds. Once a long subdisk, disk or plex name or a wide icon has been measured, the columns and the heading offset stay that wide for the life of the box, even after it is filled again with short names. An uncompressed box with no subdisks also reports the height of a title row although there is nothing to head. Each sizing should reflect only the rows held at that moment, never narrower than the headings, and an empty box should report zero height. First-time sizes with rows must stay the same.

The trouble starts in how sizing treats state that outlives a single pass. calcsubdisksize zeroes location.width, location.height and sizesds.width at the top, so it clearly means to compute from scratch. Yet it leaves sdtitlesize and max_icon_area_width alone, and both are then taken as the larger of the old value and the new one. The comments even say so: the columns are "never reset", and the icon width "can only grow". The result is a maximum over every row the box has ever measured, not over the rows it holds.

That would be harmless if a box were filled once and thrown away. It is not built that way: the window code that owns the list constructs it separately and then calls initialize, calcsubdisksize, position and paint on it, and initialize is a distinct step taking a set of plexes. So the same object is probably refilled as the selection changes, and the widths inherited from an earlier selection leave wide gaps in the table for the later one.

Take a name heading 60 pixels wide and a first set of rows whose longest name is 200 pixels. The first pass puts 200 in sdtitlesize[0]. The box is then refilled with names no wider than 80 pixels. Under the present lines the second pass compares 80 with 200 and keeps 200. Under the new lines the column goes back to 60 first, the comparison then gives 80, and the extra 120 pixels are gone. If all the new names were 40 pixels wide, the column would settle at 60, the heading width.

The icon area has the same flaw. If one set of rows has an icon area 32 pixels wide and the next only 16, max_icon_area_width remains 32 today, and paint uses that value to start the headings past the icon column. Setting it to zero at the start of each pass lets it settle at 16 for the second set. A fresh box already begins with zero in that field, so every pass simply begins where a first pass does.

For the columns, the right starting point is the heading widths, not zero, because a column must never be narrower than its title. Index 5 makes this essential: no row value is measured for it, so clearing the array to zero would leave that column with no width at all. The constructor already knows how to compute the seven starting widths, so I move that computation into one private method and call it both from the constructor and at the top of calcsubdisksize. Keeping the constructor call means the array still has sensible values before any sizing has happened.

There is a choice of font to make. calcsubdisksize receives a FontMetrics, and measuring the headings with it would be tempting. The constructor measures them with the font of the canvas, though, and if the two ever differed, a switch would alter the result of a first sizing. I stay with dw.getFontMetrics(dw.getFont()), so the starting widths are those of today. Because the font is now looked up on every pass, a font set on the canvas after construction is picked up as well, which the single measurement in the constructor cannot do.

I considered resetting the widths in initialize instead, since that is where the rows change. It would fix the refill case, but it would make the size depend on which call came last: sizing the same rows again after a preference or font had changed would still start from the old maximum. It would also leave the array at bare heading widths between initialize and calcsubdisksize. The sizing pass already owns the other zeroing, so that is the natural home, and it makes a repeated call with unchanged rows start from the same place.

The second symptom is the same kind of mismatch between size and content. When the box is not compressed, sizesds.height starts at fm.getHeight() + 2 without looking at gotsubdisks. With a 12 pixel text line and no rows, the box therefore reports 14 pixels of height for titles that head nothing. I believe the painting side draws the titles only when there is at least one row; that should be checked, but if it holds, those 14 pixels are simply blank.

I put the title row rule in one small method that answers zero for a compressed box or one without rows, and one text line plus two pixels otherwise. In the same example an empty box now starts from zero, while a box with one or more rows still starts from 14. A compressed box starts from zero both before and after, so zero is already a height that sizing can begin with, and the owning window should cope with it.

position carries its own copy of the same arithmetic, guarded only by compressed. For an empty box the difference has no effect there, since the loop that uses h has nothing to place. Still, two statements of one rule are how sizing and placement drift apart, so position uses the shared method too, with the canvas font it measures with now. When rows exist, the first one lands at exactly the same offset as before.

One thing deserves a look in the row class. The rows are probably laid out from the column widths of this box, and may read its icon width as well. I therefore refill the existing array in place and do not swap in another, so anyone holding a reference to it keeps seeing live values. If a row does read the icon width during its own sizing, it now sees what it would see in a first pass.

Tests should pin the refill behaviour: size a box with wide rows, fill it with narrow ones, size again, and compare the widths with those of a new box given only the narrow rows. They should also check that sizing twice without a refill gives equal results, that a column never drops below its heading, and that an empty uncompressed box reports zero height while a box with one row keeps its title row.

The comments that describe growth without reset become false, so they are reworded along with the behaviour. The public methods keep their signatures, and the callers need no adjustment beyond accepting the tighter sizes.

@@ -4,7 +4,8 @@
  * subdisks, then calcsubdisksize to widen the columns and total the size, then position to stack
  * the rows. After that, paint draws the header from the column widths and icon width left by the
  * sizing pass. The sdtitlesize array is shared by these steps: the constructor seeds it with
- * heading widths, and sizing only ever grows it.
+ * heading widths, and each sizing pass goes back to the heading widths before it widens the
+ * columns for the rows held at that moment.
  */
 package vrts.vm.dex;
 
@@ -32,7 +33,7 @@
     boolean show_alert = false;
     /**
      * Widest row icon area, found in calcsubdisksize and used by paint to start the headings past
-     * the icon column; it is never reset, so it can only grow.
+     * the icon column; each sizing pass starts it from zero, so it follows the present rows.
      */
     int max_icon_area_width;
     public byte sdsortorder;
@@ -77,8 +78,45 @@
         TITLESTART = new StringBuffer(String.valueOf(resource.getText("Start"))).
                 append("  ").toString();
 
-        // Each width starts as its heading's width in the canvas font, trailing spaces included,
-        // so a column is never narrower than its title.
+        // Gives the columns usable widths before the first sizing pass.
+        resetColumnWidths();
+
+
+
+        }
+    /**
+     * Rebuilds gotsubdisks as one flat list: plexes are walked in the order given, and each plex's
+     * children are sorted on their own before being appended, so rows stay grouped by plex.
+     */
+    public void initialize(Canvas w, Vector plexes, DexVolumeTree volumeTree) {
+        //get  subdisks  under plex or volume
+
+        gotplexes = plexes;
+        gotsubdisks.removeAllElements();
+        for(int i=0; i< gotplexes.size(); i++){
+            SortedSubdisks subdisks = new SortedSubdisks(w, this, sdsortorder);
+            java.util.Enumeration searchDeep = volumeTree.getChildren((VxvmTreeNode)
+                                                       gotplexes.elementAt(i));
+            subdisks.addChildren(searchDeep);
+            subdisks.sort();
+
+            for(int k =0; k < subdisks.size(); k++){
+                SubdiskDexItem sd = (SubdiskDexItem) subdisks.elementAt(k);
+                gotsubdisks.addElement(sd);
+            }
+        }
+    }
+
+    public boolean descentend(){
+        return true;
+    }
+
+    /**
+     * Puts every column back to its heading's width in the canvas font, trailing spaces included,
+     * so a column is never narrower than its title and keeps nothing from earlier rows. The array
+     * is refilled in place, so a reference to it stays good.
+     */
+    private void resetColumnWidths(){
         FontMetrics ts = dw.getFontMetrics(dw.getFont());
         sdtitlesize[0] = ts.stringWidth(TITLENAME);
         sdtitlesize[1] = ts.stringWidth(TITLEDISK);
@@ -87,60 +125,40 @@
         sdtitlesize[4] = ts.stringWidth(TITLEOFFSET);
         sdtitlesize[5] = ts.stringWidth(TITLECOLUMN);
         sdtitlesize[6] = ts.stringWidth(TITLESTART);
-
-
-
-        }
-    /**
-     * Rebuilds gotsubdisks as one flat list: plexes are walked in the order given, and each plex's
-     * children are sorted on their own before being appended, so rows stay grouped by plex.
-     */
-    public void initialize(Canvas w, Vector plexes, DexVolumeTree volumeTree) {
-        //get  subdisks  under plex or volume
-
-        gotplexes = plexes;
-        gotsubdisks.removeAllElements();
-        for(int i=0; i< gotplexes.size(); i++){
-            SortedSubdisks subdisks = new SortedSubdisks(w, this, sdsortorder);
-            java.util.Enumeration searchDeep = volumeTree.getChildren((VxvmTreeNode)
-                                                       gotplexes.elementAt(i));
-            subdisks.addChildren(searchDeep);
-            subdisks.sort();
-
-            for(int k =0; k < subdisks.size(); k++){
-                SubdiskDexItem sd = (SubdiskDexItem) subdisks.elementAt(k);
-                gotsubdisks.addElement(sd);
-            }
-        }
-    }
-
-    public boolean descentend(){
-        return true;
-    }
-
-    /**
-     * Computes the box size from its rows and returns a new Dimension; position and paint read
-     * sizesds.width, the column widths and max_icon_area_width set here, so this must run first.
+    }
+
+    /**
+     * Height of the title row: one text line plus a 2px gap, or zero when there are no titles to
+     * show, which is the case for a compressed box and for a box without rows.
+     */
+    private int titleRowHeight(FontMetrics fm){
+        if(compressed || gotsubdisks.size() == 0) {
+            return 0;
+        }
+        return fm.getHeight() + 2;
+    }
+
+    /**
+     * Computes the box size from the rows it holds now and returns a new Dimension; position and
+     * paint read sizesds.width, the column widths and max_icon_area_width set here, so this must
+     * run first, and again whenever the rows change.
      */
     public Dimension calcsubdisksize(Canvas w, FontMetrics fm){
+        // Nothing measured for earlier rows may leak into this pass.
+        resetColumnWidths();
+        max_icon_area_width = 0;
         location.width = 0;
         location.height = 0;
         sizesds.width = 0;
-        // A compressed box has no header row, so its height starts at zero. Otherwise it starts
-        // with one text line for the titles plus the 2px gap used in position.
-        if(compressed) {
-            sizesds.height = 0;
-        } else {
-            sizesds.height = fm.getHeight() + 2;
-        }
+        sizesds.height = titleRowHeight(fm);
 
         for(int i=0; i< gotsubdisks.size(); i++){
             SubdiskDexItem sd = (SubdiskDexItem) gotsubdisks.elementAt(i);
             SubdiskProps vp = (SubdiskProps) sd.getProps();
 
-            // Columns only widen here, since each value is compared against the current width and
-            // never reset; index 5, the column heading, keeps its title width because no row value
-            // is measured for it.
+            // Columns only widen within this loop, starting from the heading widths restored
+            // above; index 5, the column heading, keeps its title width because no row value is
+            // measured for it.
             sdtitlesize[0] = Math.max(sdtitlesize[0], fm.stringWidth(vp.name));
             sdtitlesize[1] = Math.max(sdtitlesize[1], fm.stringWidth(sd.disk_name));
             sdtitlesize[2] = Math.max(sdtitlesize[2], fm.stringWidth(sd.pl_name));
@@ -215,13 +233,9 @@
         location.x = x;
         location.y = y;
 
-        int h = location.y;
-        if(!compressed) {
-            FontMetrics fm = dw.getFontMetrics(dw.getFont());
-            // Skips the header line plus 2px, the same amount calcsubdisksize added to the height,
-            // measured here with the canvas font.
-            h += fm.getHeight() + 2;
-        }
+        // Skips the title row by the same rule calcsubdisksize uses for the height, measured here
+        // with the canvas font.
+        int h = location.y + titleRowHeight(dw.getFontMetrics(dw.getFont()));
 
         for(int i =0; i< gotsubdisks.size(); i++){
             VxDexItem sd = (SubdiskDexItem) gotsubdisks.elementAt(i);
